The ATOM dispatch transaction class is open, but a subclass that needs to change one check has no way to do so except overriding init() and repeating the whole handler chain. Any later change to the order would then miss that copy. Let a subclass supply its own handler for the pending-transaction, transaction-data, fee-limit, balance or amount check individually, and keep the other steps and their order. The class used as it is today must build the same chain with the same handlers.

Today init() builds the dispatch chain as a single expression. Most handlers are constructed directly inside that expression, so the choice of handler and its position in the chain are fixed together. The only exceptions are getExtraDataHandler() and getCurrencySignHandler(), which supply their steps through method calls. The class comment says that a subclass can inherit the chain or override init() again, and for the directly constructed steps those really are the only two options.

That is awkward because the order carries meaning. The comment in init() states that CheckHasPendingTxHandler follows the uncompleted-status sync, and that the balance handler sits between the fee-limit check and AmountCheckHandler. A subclass that wants a different amount check has to copy all of that ordering, and the copy goes stale as soon as the chain here changes. I want the order to stay in one place while the checks themselves become replaceable.

The file already shows how to do this: a step can come from a getter that returns a handler. I will add five protected open getters, one for each check that decides whether a dispatch may go ahead, and init() will call them in the positions where the constructors stand now. I considered putting the handlers in a list that a subclass could modify. However, a list would also let a subclass reorder or drop steps, and looping over it would depend on how next() treats its builder, which the fluent chain does not require me to know. I also leave the broadcast, sync, fee, grouping and save steps as they are, because they do the work of the dispatch rather than judge it, and exposing them would widen the extension surface without a clear need.

Take a subclass that only wants its own amount check. Under the present code it overrides init() and restates fourteen next() calls to change the ninth. With the new code it overrides getDispatchAmountHandler() alone. Its handler then lands in ninth place, after the balance handler and before CheckBroadcastFailedHandler, and the other thirteen steps come from the inherited init(). For the plain class, which WalletApplication creates by passing itself to the constructor, the ninth step is still an AmountCheckHandler built with walletApplication and this.feeCalculator.

Default behaviour should not move at all. Each default getter makes the same constructor call, with the same arguments and the same cast, as the expression it replaces. Kotlin evaluates the chained arguments in order, so the handlers are still created in the same sequence, once per init() call. feeCalculator is still read twice by default, but an override of the fee-limit or amount getter may not read it, so the comment about that has to be qualified. The file header and the class comment also need to mention the new extension points.

The getters return a non-null TransactionHandler, so an override can exchange a check but cannot leave a gap in the chain. A subclass that already overrides init() is not affected, since it never reaches the new calls unless it delegates to this version. Two things still have to be checked in AtomBuildTransaction. It should not already declare methods with these names, and I use a getDispatch prefix to make a clash unlikely. It also should not call init() from its constructor, because an override would then run before its own subclass is initialised.

A test should pin down both sides. For the plain class, it should assert the type of each of the fourteen handlers in order. For a small subclass that overrides one getter, it should assert that its handler appears exactly once, in the expected position, and that the neighbouring steps are unchanged. Repeating the second case for each of the five getters guards against two of them being wired into each other's places, a mistake the compiler would not catch because they share a return type.

@@ -3,7 +3,8 @@
  * fixed sequence and returns the result of build(). Every handler is constructed anew on each call
  * with the shared walletApplication. CheckFeeUpperLimitHandler and AmountCheckHandler are also
  * given this.feeCalculator, which comes from AtomBuildTransaction. The extra-data and
- * currency-sign steps are supplied by the inherited getter methods.
+ * currency-sign steps are supplied by the inherited getter methods. The pending, tx-data, fee-limit,
+ * balance and amount checks come from the getters below; a subclass may return other handlers there.
  */
 package com.dortara.approval.core.services.newtx.cosmos
 
@@ -25,8 +26,9 @@
 import com.dortara.common.services.newtx.cosmos.AtomBuildTransaction
 
 /**
- * The class is open, so a subclass can inherit this chain or override init() again. The overriding
- * walletApplication is the instance every handler below is built with.
+ * The class is open, so a subclass can inherit this chain, override one of the getDispatch...Handler
+ * methods to exchange a single check, or override init() again. The overriding walletApplication is
+ * the instance every handler constructed below is built with.
  */
 open class DispatchAtomBuildTransaction(override val walletApplication: WalletApplication) :
   AtomBuildTransaction(walletApplication) {
@@ -34,22 +36,15 @@
     // The order passed to next() is the chain order. CheckHasPendingTxHandler comes right after
     // the uncompleted-status sync. The balance handler sits between the fee-limit check and
     // AmountCheckHandler. SaveTransactionHandler is followed by SyncBroadCastTxHandler as the
-    // final step. feeCalculator is read twice, once for each of the two handlers that take it.
+    // final step. By default feeCalculator is read twice, by the fee-limit and amount getters.
     return WorkerChainBuilder().next(
         BroadcastTxHandler(walletApplication) as TransactionHandler
     ).next(SyncUncompletedTxStatusHandler(walletApplication) as TransactionHandler)
-        .next(CheckHasPendingTxHandler(walletApplication) as TransactionHandler).next(
-            ValidateTxDataHandler(walletApplication) as TransactionHandler
-        ).next(FeeHandler(walletApplication) as TransactionHandler).next(
+        .next(getDispatchPendingTxHandler()).next(getDispatchTxDataHandler())
+        .next(FeeHandler(walletApplication) as TransactionHandler).next(
             GroupByAddressHandler(walletApplication) as TransactionHandler
-        ).next(
-            CheckFeeUpperLimitHandler(
-                walletApplication, this.feeCalculator
-            ) as TransactionHandler
-        ).next(CalculateAvailableBalanceHandler(walletApplication) as TransactionHandler)
-        .next(
-            AmountCheckHandler(walletApplication, this.feeCalculator) as TransactionHandler
-        ).next(
+        ).next(getDispatchFeeLimitHandler()).next(getDispatchBalanceHandler())
+        .next(getDispatchAmountHandler()).next(
             CheckBroadcastFailedHandler(walletApplication) as TransactionHandler
         ).next(getExtraDataHandler()).next(getCurrencySignHandler()).next(
             SaveTransactionHandler(walletApplication) as TransactionHandler
@@ -57,4 +52,19 @@
             SyncBroadCastTxHandler(walletApplication) as TransactionHandler
         ).build()
   }
+
+  protected open fun getDispatchPendingTxHandler(): TransactionHandler =
+      CheckHasPendingTxHandler(walletApplication) as TransactionHandler
+
+  protected open fun getDispatchTxDataHandler(): TransactionHandler =
+      ValidateTxDataHandler(walletApplication) as TransactionHandler
+
+  protected open fun getDispatchFeeLimitHandler(): TransactionHandler =
+      CheckFeeUpperLimitHandler(walletApplication, this.feeCalculator) as TransactionHandler
+
+  protected open fun getDispatchBalanceHandler(): TransactionHandler =
+      CalculateAvailableBalanceHandler(walletApplication) as TransactionHandler
+
+  protected open fun getDispatchAmountHandler(): TransactionHandler =
+      AmountCheckHandler(walletApplication, this.feeCalculator) as TransactionHandler
 }
